The upload tests fill every clip with zero bytes, so the content checks only prove that the landed object has the right length. If a part were sent twice, written out of order, or taken from the wrong file, the bytes would still match.

The tests also never confirm where an upload continues after a stop or pause. They check that a cancelled file starts over only by counting events. Two cases are not tested at all: stopping while the second queued file uploads, and cancelling a file that is still waiting.

The suite should check the landed bytes and the progress offsets wherever an upload is interrupted, and it should cover these queue cases.

Today `setUp` writes each clip with `Files.write(f.toPath(), new byte[sizes[i]])`, so every file is a run of zeros. The first test compares the source bytes with the landed object under `endpoint`, `bucket` and `object` using `assertArrayEquals`. With uniform data, that comparison holds whenever the lengths agree. Parts written in the wrong order pass. So does a part written twice while another is left out, and so do bytes taken from the other queued file of a similar size. All of these are real risks for a module that splits files into 1000-byte parts and resumes across stop, pause and cancel.

The tests that interrupt an upload check even less. The stop and pause test ends by asserting `assertEquals(3, listener.count("onProgress"))` and state 4, but it never reads the landed file. The count alone does not show that the second start went on from byte 1000 rather than starting over. The cancel test says in a comment that `resumeFile` "uploads again from its start", but it only checks the success count and the state. The expired-credentials test checks events only.

The first fix is to make each file's bytes depend on both the position and the file index. I use `(byte) (j * 7 + i * 13 + 1)`. Since 7 is odd, the pattern repeats only every 256 bytes. A part boundary at 1000 shifts the value by 7000 mod 256, which is 88, so parts do not look alike. For file 0, the first byte of part 0 is 1 and the first byte of part 1 is 89. Today both would be 0. File 1 starts at 14 where file 0 starts at 1, so a mix-up between files shows as well.

The `later.mp4` file in the removeListener test is written separately and stays zero-filled. That test is about events, and its file is a single 10-byte part, so there is nothing to reorder.

I considered a random fill. I reject it because a fixed formula keeps failures reproducible and needs no seed handling.

Next, I move the landing check into one helper so every test can use it. The first test builds `new File(Uri.parse(info.getString("endpoint")).getPath(), bucket + "/" + object)` inline. I lift that into `assertLanded(index, path)`, which reads `files().getJSONObject(index)` and compares. The first test's loop keeps its state and title assertions and calls the helper for the bytes.

The second helper collects `uploadedSize` from every `onProgress` event, in order, as a list of longs. This is the most direct way to see where each upload resumes.

For the first test, the offsets come out as 1000, 2000, 2500 for the 2500-byte file, then 800 for the other. This matches the existing comment about three and one progress events. The existing check of `listener.got.get(3)` stays.

In the stop and pause test, the sequence must be 1000, 2000, 3000. That shows each start and resume picks up after the last acknowledged part. If the upload restarted, the sequence would begin again at 1000. The test now keeps the paths returned by `setUp` so it can assert the landed bytes too.

In the cancel test, file 0 sends 1000, then file 1 sends its single 500-byte part. After `resumeFile`, file 0 starts over, giving 1000 and 2000. The full sequence is 1000, 500, 1000, 2000, and both files must land whole. This check matters most with patterned data. If the cancelled partial upload left its first part in storage and the rerun appended to it, or if storage kept a stale part, the comparison would now fail. The delete and clear checks after it stay as they are, because the assertions come before `deleteFile`.

The expired-credentials test gets a landing check after its one success, so the upload that waited for new credentials is shown to be complete. The missing-path test gets one for `later.mp4` at index 1, because that upload ran with no listener attached.

I add three cases. The first stops in the middle of the second queued file. With sizes 1500 and 2500, the first file reports 1000 and 1500. The third progress event is therefore the first 1000 bytes of file 1, and the hook stops there. I wait for state 3 on index 1 and check that index 0 is still 4 and that exactly three progress events were heard. Then I call `start` again, wait for two successes, and require state 4 on index 1. The offsets must be 1000, 1500, 1000, 2000, 2500, showing that file 0 is not sent again. Both files must land whole.

The second case pauses file 0 before its last part, with sizes 2500 and 800 and the hook on the second progress event. It checks state 3, two progress events and no success. After `resume`, it waits for two successes and expects the same offsets as the uninterrupted run, with both files landing whole.

The third case cancels index 1 while it is still waiting, from the first progress event of file 0. After file 0 succeeds, I wait for state 2 on index 1. I then check that only one `onStarted` was heard, meaning the cancelled file never began. `resumeFile` on index 1 must then give the second success. The offsets are 1000, 2000, then 500.

I deliberately avoid asserting exact event lists in the new cases. Pause, stop and cancel may emit events of their own that no current test pins down. Tying the new cases to those would guess at behaviour, while offsets, states, counts and content are already established by the existing tests.

Timing follows the patterns the file already uses. The existing cancel test waits on `onSuccess` and then reads the state as settled, so I rely on the same ordering. Each hook fires on the upload thread before the gate for the next part. That is why the progress count is exact when the stopped or paused state is first seen. Once the count has passed n, the hook cannot fire again.

Nothing in the module changes, and no check is removed or loosened. The header comment is updated to say the setup files are patterned, because that is now what the content checks depend on. No new imports are needed: the helpers use `List`, `Collectors`, `Uri`, `Files` and the assertions already imported.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the queue upload module. JS methods are called by name through reflection,
  * as the host would call them, with parts of 1000 bytes so that small files give several progress
- * events. Setup writes files to the cache directory and queues them with addFile. The tests then
- * drive start, stop, pause, resume and the per-file methods, and poll each file's state through
- * listFiles.
+ * events. Setup writes files of patterned bytes to the cache directory and queues them with addFile.
+ * The tests then drive start, stop, pause, resume and the per-file methods, poll each file's state
+ * through listFiles, and compare the landed objects byte for byte with their sources.
  */
 package com.garviren.aliyunvodupload;
 
@@ -48,7 +48,13 @@
         String[] paths = new String[sizes.length];
         for (int i = 0; i < sizes.length; i++) {
             File f = new File(app.getCacheDir(), "clip" + i + ".mp4");
-            Files.write(f.toPath(), new byte[sizes[i]]);
+            // Bytes that differ from one position and one file to the next, so that a part written
+            // twice, out of order or from the wrong file shows in the landed content.
+            byte[] data = new byte[sizes[i]];
+            for (int j = 0; j < data.length; j++) {
+                data[j] = (byte) (j * 7 + i * 13 + 1);
+            }
+            Files.write(f.toPath(), data);
             paths[i] = f.getPath();
             call("addFile", args("path", paths[i], "title", "t" + i));
         }
@@ -102,6 +108,22 @@
         return listener.got.stream().map(o -> o.getString("eventType")).collect(Collectors.toList());
     }
 
+    /** The uploadedSize of every onProgress heard, in order, showing where each upload went on. */
+    private List<Long> uploadedSizes() {
+        return listener.got.stream()
+                .filter(o -> "onProgress".equals(o.getString("eventType")))
+                .map(o -> o.getLongValue("uploadedSize"))
+                .collect(Collectors.toList());
+    }
+
+    /** Asserts that the file at index landed in the local storage with the same bytes as path. */
+    private void assertLanded(int index, String path) throws Exception {
+        JSONObject info = files().getJSONObject(index);
+        File landed = new File(Uri.parse(info.getString("endpoint")).getPath(),
+                info.getString("bucket") + "/" + info.getString("object"));
+        assertArrayEquals(Files.readAllBytes(new File(path).toPath()), Files.readAllBytes(landed.toPath()));
+    }
+
     @Test
     public void uploadsQueuedFilesInTurnIntoTheLocalStorage() throws Exception {
         String[] paths = setUp("", 2500, 800);
@@ -113,13 +135,12 @@
         // uploaded.
         assertEquals(2500L, listener.got.get(3).getLongValue("uploadedSize"));
         assertEquals(2500L, listener.got.get(3).getLongValue("totalSize"));
+        assertEquals(List.of(1000L, 2000L, 2500L, 800L), uploadedSizes());
         for (int i = 0; i < 2; i++) {
             JSONObject info = files().getJSONObject(i);
             assertEquals(4, info.getIntValue("state"));
             assertEquals("t" + i, info.getJSONObject("vodInfo").getString("title"));
-            File landed = new File(Uri.parse(info.getString("endpoint")).getPath(),
-                    info.getString("bucket") + "/" + info.getString("object"));
-            assertArrayEquals(Files.readAllBytes(new File(paths[i]).toPath()), Files.readAllBytes(landed.toPath()));
+            assertLanded(i, paths[i]);
         }
     }
 
@@ -143,11 +164,13 @@
         call("addFile", args("path", f.getPath()));
         awaitState(1, 4);
         assertEquals(heard, listener.got.size());
+        // Unheard, the upload still lands whole.
+        assertLanded(1, f.getPath());
     }
 
     @Test
     public void stopHoldsTheUploadUntilStartAndPauseUntilResume() throws Exception {
-        setUp("", 3000);
+        String[] paths = setUp("", 3000);
         // Stop after the first 1000 of 3000 bytes; the file then waits in state 3.
         onProgress(1, "stop", new JSONObject());
         call("start", new JSONObject());
@@ -162,11 +185,14 @@
         call("resume", new JSONObject());
         awaitState(0, 4);
         assertEquals(3, listener.count("onProgress"));
+        // Each start and resume goes on from the part after the last one acknowledged.
+        assertEquals(List.of(1000L, 2000L, 3000L), uploadedSizes());
+        assertLanded(0, paths[0]);
     }
 
     @Test
     public void cancelResumeDeleteAndClearActOnTheQueue() throws Exception {
-        setUp("", 2000, 500);
+        String[] paths = setUp("", 2000, 500);
         // Cancel file 0 after the first of its two parts; the worker then moves on to file 1.
         onProgress(1, "cancelFile", args("index", 0));
         call("start", new JSONObject());
@@ -177,6 +203,11 @@
         call("resumeFile", args("index", 0));
         await(() -> listener.count("onSuccess") == 2);
         assertEquals(4, state(0));
+        // File 0 sent its first part, file 1 its only part, then file 0 both parts again.
+        assertEquals(List.of(1000L, 500L, 1000L, 2000L), uploadedSizes());
+        // The part sent before the cancel leaves nothing stale in the rerun's object.
+        assertLanded(0, paths[0]);
+        assertLanded(1, paths[1]);
 
         call("deleteFile", args("index", 0));
         assertEquals(1, files().size());
@@ -187,7 +218,7 @@
 
     @Test
     public void pastExpiredTimeWaitsForNewCredentials() throws Exception {
-        setUp("2000-01-01T00:00:00Z", 100);
+        String[] paths = setUp("2000-01-01T00:00:00Z", 100);
         call("start", new JSONObject());
         await(() -> listener.count("onTokenExpired") == 1);
         // The expiry is found before the upload starts, so onTokenExpired is the only event so
@@ -198,5 +229,60 @@
                 "expiredTime", "2999-01-01T00:00:00Z"));
         await(() -> listener.count("onSuccess") == 1);
         assertEquals(1, listener.count("onTokenExpired"));
+        assertLanded(0, paths[0]);
+    }
+
+    @Test
+    public void stopDuringTheSecondFileKeepsTheFirstAndGoesOnWithTheSecond() throws Exception {
+        String[] paths = setUp("", 1500, 2500);
+        // File 0 reports 1000 and 1500, so the third progress event is the first 1000 bytes of
+        // file 1.
+        onProgress(3, "stop", new JSONObject());
+        call("start", new JSONObject());
+        awaitState(1, 3);
+        assertEquals(4, state(0));
+        assertEquals(3, listener.count("onProgress"));
+        call("start", new JSONObject());
+        await(() -> listener.count("onSuccess") == 2);
+        assertEquals(4, state(1));
+        // File 0 is not sent again, and file 1 goes on from its second part.
+        assertEquals(List.of(1000L, 1500L, 1000L, 2000L, 2500L), uploadedSizes());
+        assertLanded(0, paths[0]);
+        assertLanded(1, paths[1]);
+    }
+
+    @Test
+    public void pauseBeforeTheLastPartThenResumeLandsEveryFileWhole() throws Exception {
+        String[] paths = setUp("", 2500, 800);
+        // Pause after 2000 of the 2500 bytes of file 0, before its last part.
+        onProgress(2, "pause", new JSONObject());
+        call("start", new JSONObject());
+        awaitState(0, 3);
+        assertEquals(2, listener.count("onProgress"));
+        assertEquals(0, listener.count("onSuccess"));
+        call("resume", new JSONObject());
+        await(() -> listener.count("onSuccess") == 2);
+        // The same offsets as an upload that never paused.
+        assertEquals(List.of(1000L, 2000L, 2500L, 800L), uploadedSizes());
+        assertLanded(0, paths[0]);
+        assertLanded(1, paths[1]);
+    }
+
+    @Test
+    public void cancelingAWaitingFileSkipsItUntilResumed() throws Exception {
+        String[] paths = setUp("", 2000, 500);
+        // Cancel file 1 while file 0 is still uploading, so file 1 has not started.
+        onProgress(1, "cancelFile", args("index", 1));
+        call("start", new JSONObject());
+        await(() -> listener.count("onSuccess") == 1);
+        assertEquals(4, state(0));
+        awaitState(1, 2);
+        assertEquals(1, listener.count("onStarted"));
+        call("resumeFile", args("index", 1));
+        await(() -> listener.count("onSuccess") == 2);
+        assertEquals(4, state(1));
+        assertEquals(List.of(1000L, 2000L, 500L), uploadedSizes());
+        assertLanded(0, paths[0]);
+        assertLanded(1, paths[1]);
     }
 }
